When a ranking row is reused for another entry while the current user's pulse is still playing, the pulse carries on and scales the new entry's texts. A rebound row should start at normal size, and only the current user's entry should ever pulse.

The current user's row gets a ValueAnimator that runs from 1F to 1.10F and back, 1000 ms in total, and its update listener writes scale values to views such as binding.memberName. The animator lives only in the local val anim, so once bind returns, the holder has no way to reach it. The listener captures the holder's views and not the item, so binding the holder to a different Ranking does not stop it. The comment on bind promises that nothing of the earlier item's colors or visibility is kept, but it does not mention scale, and scale is what leaks. The adapter calls bind with items[i] for whichever holder it is given, so a list scrolled or refreshed within that second can probably hit this.

I want the holder to remember its last pulse and cancel it at the start of every bind. Cancelling alone is not enough, because cancel leaves the views at whatever scale the last frame wrote, so I also set scaleX and scaleY of memberName, points and pointsLabel back to 1F. Calling end instead would make the final scale depend on how the animator treats a reversed repeat that is cut short, and an explicit reset is easier to trust. Doing this at the top of bind, and not only for rows of other members, also covers the current user's entry being bound twice in quick succession.

Take a holder bound to the current user and rebound to another member 250 ms later, when the scale is about 1.05. Under the present lines the other member's name keeps growing to 1.10 and then shrinks back over the remaining 750 ms. Under the new lines it is at 1.0 as soon as bind runs and stays free of the old pulse. If the second bind is for the current user again, at 750 ms, today two animators write the same properties, one shrinking from about 1.05 and one growing from 1.0. Afterwards only the new one runs.

Cancelling a pulse that has already finished does nothing, and on the first bind the reference is null, so both cases are safe. The signature of bind stays as it is, so the adapter needs no change. The comment on bind should now cover scale as well. A test should bind the current user, advance the animation partway, bind another entry, and check that all three views have scale 1F both immediately and after more frames. A second test should check that an undisturbed pulse still plays and ends at 1F.

@@ -26,12 +26,24 @@
 ) :
     BaseItemViewHolder(binding.root) {
 
+    // The last pulse started for the current user's row. The next bind cancels it if it still runs.
+    private var pulseAnimator: ValueAnimator? = null
+
     /**
      * position and totalItemCount only decide the divider. Each choice below sets its properties
-     * in every branch, so a holder bound again for another item keeps none of the earlier item's
-     * colors or visibility.
+     * in every branch and a running pulse is stopped first, so a holder bound again for another
+     * item keeps none of the earlier item's colors, visibility or scale.
      */
     fun bind(item: Ranking, position: Int, totalItemCount: Int) {
+        // Cancelling leaves the views at the scale of the last frame, so normal size is restored.
+        pulseAnimator?.cancel()
+        binding.memberName.scaleX = 1F
+        binding.memberName.scaleY = 1F
+        binding.points.scaleX = 1F
+        binding.points.scaleY = 1F
+        binding.pointsLabel.scaleX = 1F
+        binding.pointsLabel.scaleY = 1F
+
         binding.rankNo.text = item.rankingNo.toString()
         binding.memberName.text = item.memberName
         binding.points.text = item.convertedPoints
@@ -75,6 +87,7 @@
             // The scale goes from 1.0 to 1.10 over 500 ms, then the single REVERSE repeat brings
             // it back to 1.0. The result is a 1000 ms pulse that leaves the views at normal size.
             val anim = ValueAnimator.ofFloat(1F, 1.10F)
+            pulseAnimator = anim
             anim.duration = 500
             anim.addUpdateListener { animation ->
                 binding.memberName.scaleX = animation.animatedValue as Float
